The class can describe and send its four fields by index, but it cannot receive them that way: setProperty accepts a value and silently drops it. Anything that fills the object by index ends up with untouched fields and no error. Make setProperty store values for indexes 0 to 3 and ignore other indexes. It should follow the same conversion rules as the SoapObject constructor. Both paths should also read CodigoModelo, pAnoDe and pAnoAte when they arrive as plain strings, which the constructor ignores today. Non-numeric text should fail with NumberFormatException, and null or unsupported types should leave the field alone.

The gap is in setProperty. It takes an index and a value, and its body is empty, so a call such as setProperty(2, 2010) returns normally and pAnoDe keeps whatever it held before. The class comment says that outgoing serialization walks indexes 0 to 3, so the index contract exists, but only in the outgoing direction. A caller that relies on the incoming half gets an object that looks valid and carries none of the data.

Silence is what makes this worth fixing. An exception would at least point at the place. Here the loss only shows up later, as a request or a result with the wrong years or model number. The serializer probably calls setProperty when it reads a message straight into an object of this type, as that is the usual purpose of the method in ksoap2. I still have to check that in the cloned library, but the method is public and its contract is clear enough without it.

The constructor already knows how to turn incoming values into fields. For each name it accepts a SoapPrimitive, whose text it uses or parses, or an object of the field's own Java type. Null, a primitive with null text and any other type leave the field alone. Those are sensible rules, and setProperty should follow them too, because the same payload should not mean different things depending on the route it takes.

One of those rules does not survive the move unchanged. The class comment says that the text and BigDecimal fields are sent as strings, so CodigoModelo leaves this class as a String. The constructor, however, accepts only a SoapPrimitive or a BigDecimal for that field. A plain String matches neither test and is skipped. If setProperty copied that rule exactly, it would refuse the very form in which the class hands out its own index 1.

Take a SoapObject whose CodigoModelo property is the String "1520". Under the present lines the class is not SoapPrimitive and the value is not a BigDecimal, so CodigoModelo keeps its earlier value. With the new rule the text goes through new BigDecimal and the field becomes 1520. The call setProperty(1, "1520") does nothing at all today, and it gives the same 1520 afterwards. A SoapPrimitive with the text 1520 gives 1520 in the constructor both before and after.

I apply the plain string rule to pAnoDe and pAnoAte as well. The class sends those as Integer objects, so the need is weaker, but a rule that reads one number from text and ignores two others would be hard to remember and harder to explain. The cost is that a String such as "abc" for a year, which the constructor skips today, now throws NumberFormatException. The same text inside a SoapPrimitive already throws, so this brings the two forms into line.

For the structure I want three small private static converters: readText, readDecimal and readInteger. Each takes the incoming value and the current field value, and returns what the field should hold. Passing the current value in keeps the rule of leaving the field alone in one place, so every call is a plain assignment. The two numeric converters get their text from readText, which means the test for SoapPrimitive is written once and not four times.

The obvious alternative is to let the constructor call setProperty with a fixed index. It would be shorter still, but setProperty is public and can be overridden, and the class is not final. A subclass override would then run before the subclass had initialised its own fields. Static converters avoid that, and they let the constructor keep naming its fields directly. The other alternative, copying the four blocks into setProperty, would leave eight places to keep in step.

I keep the exact class comparison for SoapPrimitive and do not turn it into instanceof. The present code uses getClass().equals, so a subclass of SoapPrimitive is ignored today, and widening that is not part of this need. String, BigDecimal and Integer are matched with instanceof as they are now, and since instanceof is false for null, the separate null test is only needed before getClass.

There is a trap in readInteger. Writing it as a conditional expression with Integer.parseInt on one side and the current Integer on the other would make the whole expression an int, so a null current value would be unboxed and throw NullPointerException. pAnoDe and pAnoAte are Integer fields and can hold null. I therefore use a separate return for the case without text. The decimal version has no such problem, because both sides are BigDecimal references.

Order matters in the constructor. CodigoModelo is read before pAnoDe, and pAnoDe before pAnoAte, so a parse failure leaves the later fields unread. I keep the four lookups in that order, each still behind its hasProperty test, and I keep a short remark about it beside CodigoModelo. In setProperty the question does not arise, since each call touches one field. If the conversion throws, the assignment does not happen and the old value stays.

For an index outside 0 to 3, I let setProperty do nothing, which is what it does for every index today. Throwing would be stricter, but it could break a caller that passes extra indexes harmlessly now. Null is treated the same way as in the constructor: it leaves the field as it is and does not clear it. That could surprise someone who wants to reset a field through the index route, but the fields are assignable directly, and one shared rule seems better than two. The class comment has to state all this, because it names three methods that must agree and there are now four.

A test should first pin the index mapping by setting all four on a fresh object: the String "abc" at 0, the String "1520" at 1, and the Integers 2010 and 2015 at 2 and 3. It should then read the fields back. Distinct years matter, since equal ones would hide a swap of pAnoDe and pAnoAte. Passing each getProperty result into setProperty on a second object, with every field set, is a good check that the two directions agree.

The remaining cases cover conversion. SoapPrimitive and plain String inputs should give equal results through both the constructor and setProperty, for every field. Null, an unrelated type such as a Boolean, and index 4 should change nothing. The text "20x0" should throw NumberFormatException for a year and leave the previous value in place. One case should set pAnoDe to null and then call setProperty(2, null), expecting null and no exception, because that is where a careless conditional would fail.

@@ -3,8 +3,10 @@
  * pAnoDe and pAnoAte) to and from Java for the ksoap2clone serializer. The constructor that takes
  * a SoapObject looks up each field by name, so field order in the incoming message does not
  * matter. Outgoing serialization walks indexes 0 to 3 through getPropertyCount, getPropertyInfo
- * and getProperty, and those three must agree. The text and BigDecimal fields are sent as strings,
- * while pAnoDe and pAnoAte go out as Integer objects.
+ * and getProperty, and setProperty stores incoming values under the same indexes, so those four
+ * must agree. The text and BigDecimal fields are sent as strings, while pAnoDe and pAnoAte go out
+ * as Integer objects. The constructor and setProperty both accept a SoapPrimitive, a String or the
+ * field's own type, and a null or any other type leaves the field as it was.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -37,58 +39,21 @@
 			return;
 		// The cast requires a SoapObject and throws ClassCastException for any other container.
 		SoapObject soapObject = (SoapObject) inObj;
-		Object property;
 		if (soapObject.hasProperty("HashAutenticacao")) {
-			property = soapObject.getProperty("HashAutenticacao");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				if(j.toString() != null){
-					HashAutenticacao = j.toString();
-				}
-			}
-			else if (property != null && property instanceof java.lang.String ){
-				HashAutenticacao = (String)property;							}
+			HashAutenticacao = readText(soapObject.getProperty("HashAutenticacao"), HashAutenticacao);
 		
 		}
 		if (soapObject.hasProperty("CodigoModelo")) {
-			property = soapObject.getProperty("CodigoModelo");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				if(j.toString() != null){
-					// "1520" becomes 1520, and non-numeric text throws NumberFormatException
-					// before the later fields are read.
-					CodigoModelo = new BigDecimal(j.toString());
-				}
-			}
-			else if (property != null && property instanceof java.math.BigDecimal ){
-				CodigoModelo = (BigDecimal)property;									}
+			// Non-numeric text throws NumberFormatException before the later fields are read.
+			CodigoModelo = readDecimal(soapObject.getProperty("CodigoModelo"), CodigoModelo);
 		
 		}
 		if (soapObject.hasProperty("pAnoDe")) {
-			property = soapObject.getProperty("pAnoDe");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				if(j.toString() != null){
-					// Integer.parseInt accepts "2010" as 2010. It throws NumberFormatException for
-					// decimals, blanks or values beyond the int range, which leaves pAnoAte
-					// unread.
-					pAnoDe = Integer.parseInt(j.toString());
-				}
-			}
-			else if (property != null && property instanceof java.lang.Integer ){
-				pAnoDe = (Integer)property;									}
+			pAnoDe = readInteger(soapObject.getProperty("pAnoDe"), pAnoDe);
 		
 		}
 		if (soapObject.hasProperty("pAnoAte")) {
-			property = soapObject.getProperty("pAnoAte");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				if(j.toString() != null){
-					pAnoAte = Integer.parseInt(j.toString());
-				}
-			}
-			else if (property != null && property instanceof java.lang.Integer ){
-				pAnoAte = (Integer)property;									}
+			pAnoAte = readInteger(soapObject.getProperty("pAnoAte"), pAnoAte);
 		
 		}
 	}
@@ -149,5 +114,59 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Any index other than 0 to 3 is ignored.
+		if (arg0 == 0) {
+			HashAutenticacao = readText(arg1, HashAutenticacao);
+		}
+		else if (arg0 == 1) {
+			CodigoModelo = readDecimal(arg1, CodigoModelo);
+		}
+		else if (arg0 == 2) {
+			pAnoDe = readInteger(arg1, pAnoDe);
+		}
+		else if (arg0 == 3) {
+			pAnoAte = readInteger(arg1, pAnoAte);
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String, or current when the value holds no text.
+	 */
+	private static String readText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * "1520" becomes 1520, and non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal readDecimal(Object value, BigDecimal current) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = readText(value, null);
+		return text != null ? new BigDecimal(text) : current;
+	}
+
+	/**
+	 * "2010" becomes 2010. Decimals, blanks or values beyond the int range throw
+	 * NumberFormatException.
+	 */
+	private static Integer readInteger(Object value, Integer current) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = readText(value, null);
+		// Not a conditional expression, which would unbox current and fail when it is null.
+		if (text == null) {
+			return current;
+		}
+		return Integer.parseInt(text);
 	}
 }
